The bundled "files" assets are copied into internal storage only once: the background copy is skipped whenever the directory named by the tztajaxfiledir setting already exists. So when the app is upgraded with new or changed web assets, existing installs keep the old copies forever, and only a fresh install or cleared data picks up the new ones. The copy should run again after the app version changes, and otherwise stay skipped on normal launches. CrcMap.dat should describe only the latest copy, not pile up duplicate lines from earlier ones.

Today the background thread in DownloadAjaxFile resolves assetsDir to the internal files directory. It reads the tztajaxfiledir system setting and calls deepFile on the "files" asset root only when that setting is non-null and no directory of that name exists under assetsDir. The length check is always true for a non-null string, so the existence test alone decides. Once the first copy has created the directory, every later launch skips the copy, whatever the installed build ships. An upgrade that changes a script or page under the asset tree never reaches the device.

The wanted behaviour is "copy when missing, or when the copy came from a different app version". That needs a record of which version produced the copy. The natural key is the package's versionCode, read from the package manager. It changes with every released build, and the activity can read it without any new configuration. I considered reusing appConfig.upVersion, which is already sent in the version check request. But its type and meaning belong to the update protocol, and I do not want the asset copy to depend on what the server-side check expects.

I keep the record in a small marker file next to the copied assets, holding the version number as plain text. The copy writes it only after deepFile returns. Reading it goes through FileUtil.readFile, which the CRC step already calls with a path and which returns the bytes. A missing, empty or unparsable marker reads as -1. If the package lookup fails, the current version is also -1. In that case an existing directory with no marker is left alone, as today, and a missing directory is still copied, also as today. So a failure in the new version check never takes away the copy that happens now.

Take an install where the directory exists, no marker has been written yet, and the build has versionCode 12. Under the present condition the copy is skipped. Under the new one the marker reads -1, which differs from 12, so deepFile runs, overwrites the files, and the marker then holds "12". On the next launch of the same build the directory exists and the marker reads 12, so nothing is copied. On a fresh install the directory is missing, so the copy runs exactly as before and records the version.

CrcMap.dat needs care. deepFile appends one "/relative/path=crc" line per copied file through FileUtil.appendBytes, at getFilesDir() plus "/CrcMap.dat". That is the same place as assetsDir plus "/CrcMap.dat". With repeated copies that file would collect a second entry for every path, and whoever reads it would see stale CRCs next to fresh ones. So the thread deletes CrcMap.dat just before a copy starts. The line format and the file name stay exactly as they are. The file now simply reflects the latest pass. On a first install the delete does nothing, because the file does not exist yet.

The marker file name must not clash with anything the asset tree copies into the files directory. It must also not be CrcMap.dat itself. I pick a distinct name, held as a compile-time constant in the inner class. A static final String is allowed there even though the class is not static.

One edge case is the ordering if the copy is interrupted. deepFile catches its own IOExceptions, so the marker is written even if a single file failed. A copy that dies from an unchecked exception never reaches the marker write, so the next launch tries again. A failed marker write is swallowed by the existing catch in run, and the next launch simply copies again. I accept that cost rather than risk never refreshing. Files that were removed from the asset tree in the new build stay on disk. deepFile only overwrites, and deleting the whole directory tree is a larger decision than this feature needs.

The comments must follow the behaviour. The class header says the copy mirrors the asset tree and logs each CRC. It should mention that the copy repeats when the app version changes. The comment in run says the copy is skipped when the directory exists, and that becomes false. The CRC comment in deepFile should note that the map is cleared before each full copy. Callers are unaffected. toPreloadAssertAjaxFiles and the methods that other classes call, such as ChangePage and downloadApk, keep their signatures and behaviour.

A test should pin down four cases. With the directory absent, the copy runs and the marker matches the versionCode. With the directory present and the marker equal to the versionCode, the copy is skipped and CrcMap.dat is untouched. With the directory present and no marker, or a different number in it, the copy runs and CrcMap.dat holds exactly one line per asset file, not two. If the version lookup fails, the first two outcomes are the same as under the present code.

@@ -4,7 +4,8 @@
  * assets. ChangePage ends the splash by opening MainActivity and finishing this activity.
  * downloadApk streams an update package into a temp file under externalDir and hands it to the
  * system installer. The asset copy mirrors the "files" asset tree into internal storage and logs
- * each file's CRC to CrcMap.dat.
+ * each file's CRC to CrcMap.dat; it runs again, with a fresh CrcMap.dat, whenever the app's
+ * version code differs from the one recorded by the previous copy.
  */
 package com.zalravel.tzt.android.app;
 
@@ -231,19 +232,60 @@
 	}
 	
 	private class DownloadAjaxFile extends Thread{
+		// 记录上次拷贝资源时的应用版本号
+		private static final String VERSION_MARKER = "AjaxFileVersion.dat";
 		String assetsDir;
 		
 		public void run(){
 			try {
 				assetsDir = TztInitActivity.this.getFilesDir().getAbsolutePath();
 				String ajaxFileDir = appConfig.getSystemSetting("tztajaxfiledir", 1);
-				// The copy is skipped when the directory named by tztajaxfiledir already exists in
-				// internal storage, so assets are not copied again; any failure is swallowed.
-				if (ajaxFileDir != null && ajaxFileDir.length() >= 0 && !new File(assetsDir + "/" + ajaxFileDir).exists()){
+				int versionCode = currentVersionCode();
+				// The copy runs when the directory named by tztajaxfiledir is missing from internal
+				// storage, or when the recorded version differs from the installed one (for example
+				// after an upgrade); otherwise it is skipped. Any failure is swallowed.
+				if (ajaxFileDir != null && ajaxFileDir.length() >= 0
+						&& (!new File(assetsDir + "/" + ajaxFileDir).exists() || readCopiedVersion() != versionCode)){
+					// 重新拷贝前清除旧的CRC记录，避免重复行
+					new File(assetsDir + "/CrcMap.dat").delete();
 					deepFile(TztInitActivity.this.getApplicationContext(), "files");
+					writeCopiedVersion(versionCode);
 				}
 			} catch (Exception e) {
 			}
+		}
+		
+		/**
+		 * The installed version code, or -1 when it cannot be read.
+		 */
+		private int currentVersionCode() {
+			try {
+				return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * The version code recorded by the last copy, or -1 when no usable record exists.
+		 */
+		private int readCopiedVersion() {
+			File marker = new File(assetsDir + "/" + VERSION_MARKER);
+			if (!marker.exists()) {
+				return -1;
+			}
+			try {
+				byte[] data = FileUtil.readFile(marker.getAbsolutePath());
+				return Integer.parseInt(new String(data).trim());
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+		
+		private void writeCopiedVersion(int versionCode) throws IOException {
+			FileOutputStream fos = new FileOutputStream(new File(assetsDir + "/" + VERSION_MARKER));
+			fos.write(String.valueOf(versionCode).getBytes());
+			fos.close();
 		}
 		
 		/**
@@ -284,6 +326,7 @@
 						byte[] data = FileUtil.readFile(subDir); // the CRC is the file's last 4 bytes
 						// Masking keeps the value unsigned 32-bit, so an int of -1 becomes
 						// 4294967295; each copied file appends one "/relative/path=crc" line.
+						// CrcMap.dat is deleted before every full copy, so it lists only the latest one.
 						long crcCount = LinkThread.readInt(data, data.length - 4, 4) & 0x0FFFFFFFFl;
 						FileUtil.appendBytes(getFilesDir().getAbsolutePath() + "/CrcMap.dat", (substring + '=' + crcCount + "\r\n").getBytes());
 					} catch (Exception e) {
